The span that renders a piece of text as an image always measures itself at its natural single-pass size, with no limit on width. A long string, such as a long payment-method label, produces a bitmap wider than the line it sits in, and because the span is one image the text around it cannot wrap it, so it overflows or gets clipped. Owners need a way to cap how wide the span is drawn, in pixels, so long text is laid out within that width. Spans built the current way must look exactly as they do now.

Today getDrawable measures the inflated container with MEASURE_SPEC for both dimensions. That spec is a size of 0 with UNSPECIFIED mode, so the FrameLayout and its TextView report whatever width the text naturally wants. The container is then laid out at exactly that measured size, the drawing cache is built, and the resulting bitmap's intrinsic size becomes the span's bounds. Nothing between the string and the bitmap ever asks how much room the line actually has, so the image width depends only on the text length.

That is fine for short labels, but a DynamicDrawableSpan is a single replacement image: the TextView hosting the Spannable cannot break it across lines. If the string is long, the bitmap is simply wider than the host, and the part past the edge is lost. The only fix available to an owner today is shortening the string before constructing the span, which pushes layout knowledge into every caller.

What I want is an optional maximum width, in pixels, that the owner can set. When it is set, the width measure spec becomes AT_MOST that value instead of UNSPECIFIED. AT_MOST is the right mode rather than EXACTLY: short text still measures to its natural width, so a small label does not get stretched into a wide blank image, while long text is constrained and the inner TextView lays it out inside the limit, probably wrapping onto more lines if the layout's TextView is wrap_content and not single-line. The height keeps using MEASURE_SPEC, so a wrapped label grows taller and the bitmap's intrinsic height follows, which the existing setBounds call already picks up.

I keep the limit as a plain int field where zero or less means no limit. That makes the default state, an unset field, behave exactly as today, so the existing two-argument constructor, which the payment-method view uses together with setClickListener, keeps producing the same bitmap with no change on its side. I also add a three-argument constructor taking the width, because the natural moment to know the available width is when the span is built, plus a setter and a getter for owners that learn the width later. The three-argument constructor routes through the setter so the meaning of non-positive values lives in one place.

I considered changing MEASURE_SPEC itself, but it is a static constant shared by every instance and is still the right spec for height and for the unlimited case, so I leave it and pick the width spec locally in getDrawable. Its comment currently describes it as the spec for the container in general; I extend it to say it is always used for height and for width only when no maximum is set, so it does not become misleading.

Timing matters in the same way it already does for setTextSelected: the comment on that method says the change shows once getDrawable renders the view again. The width limit behaves the same, since it is only read inside getDrawable. DynamicDrawableSpan probably caches the drawable it gets, so an owner changing the width after the span has been drawn will likely need to re-set the span, exactly as with the selected state. I document this on the setter rather than trying to force a redraw, because the span has no reference to its host view.

Two examples. With no width set, maxWidth is 0, so the width spec is MEASURE_SPEC; a label whose text naturally measures 500 pixels gives a 500-pixel-wide bitmap, exactly as now. With maxWidth set to 300, the same label is measured with AT_MOST 300, so the container reports at most 300 pixels wide, the layout call lays it out at that size, and the bitmap and bounds are at most 300 wide and taller if the text wraps. A 120-pixel label under the same 300 limit still measures 120, identical to the unlimited case, because AT_MOST lets wrap_content settle below the cap.

Edge cases: a negative value is treated like zero, meaning no limit, instead of building a spec from a negative size. A limit smaller than the container's padding leaves the TextView no room; that is the owner's choice and the container simply measures at the cap. The class Javadoc gains a sentence saying the span can be given a maximum width, since that is now part of what the class does.

A test should pin down that a span built without a width yields the same drawable bounds as before for short and long strings, that with a limit the drawable's intrinsic width never exceeds the limit for a long string, that a short string under a generous limit keeps its natural width, and that zero and negative limits behave like no limit.

@@ -17,27 +17,52 @@
  * Draws a layout-styled piece of text as an image inside a Spannable. The constructor inflates the
  * text_color_span layout and sets the given string on its TextView. getDrawable then renders that
  * layout into a bitmap-backed drawable. performClick passes taps on the span to a listener set by
- * the owner.
+ * the owner. An optional maximum width keeps long text from rendering wider than the line; the
+ * text is then laid out by the TextView within that width.
  */
 public class ViewDrawableSpan extends DynamicDrawableSpan {
     private TextView textView;
     /**
      * A size of 0 with UNSPECIFIED lets the container measure to its natural wrap size, with no
-     * limit from a parent.
+     * limit from a parent. It is always used for the height, and for the width when no maximum
+     * width is set.
      */
     private static final int MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private Context context;
     private Resources resources;
     private FrameLayout container;
     private View.OnClickListener clickListener;
+    /**
+     * Largest width in pixels the rendered span may take. Zero or less means no limit.
+     */
+    private int maxWidth;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how wide the span is drawn, in pixels. Text longer than this is laid out by the inner
+     * TextView within the limit instead of widening the image. Zero or less removes the limit.
+     * Like the selected state, the new width shows once getDrawable renders the view again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public ViewDrawableSpan(Context context, String string) {
         super();
         init(context, string);
+    }
+
+    public ViewDrawableSpan(Context context, String string, int maxWidth) {
+        super();
+        init(context, string);
+        setMaxWidth(maxWidth);
     }
 
     private void init(Context context, String string) {
@@ -53,7 +78,11 @@
     @Override
     public Drawable getDrawable() {
         //文本所依赖的view
-        container.measure(MEASURE_SPEC, MEASURE_SPEC);
+        // With a maximum width the container may stay narrower, but never grows past it.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : MEASURE_SPEC;
+        container.measure(widthSpec, MEASURE_SPEC);
         // Laying out at exactly the measured size gives the drawing cache a bitmap of the right
         // dimensions.
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
